Every marquee message stays on screen for a fixed 10 seconds, whatever it says. A short notice lingers longer than it needs to, and a long line that scrolls may not make it all the way across before the overlay disappears. Senders should be able to ask for a display time with the message, as an optional "duration" in seconds inside the app message JSON. Messages without a duration must behave exactly as today. Unusable values should fall back to the default, and extreme values should be held within sensible bounds so the overlay can neither flash by unread nor stay on screen indefinitely.

At the moment onCall parses the appMsg JSON in a single chained expression, JSONObject.parseObject(appMsg).getString("content"), and hands only the content string to show. show adds the TextView overlay and schedules its removal with text.postDelayed(() -> wm.removeView(text), SHOW_MILLIS). SHOW_MILLIS is the constant 10000L, so every message is visible for exactly ten seconds. Nothing from the caller can influence that. The file header and the class javadoc both describe the fixed 10 s as part of the contract.

This is a real limitation for a marquee. Ten seconds is too long for a one-word notice and can be too short for a long sentence: the view is single-line with TruncateAt.MARQUEE, so long text scrolls, and the scroll speed is set by the platform. Only the sender knows how long the message is and how much attention it deserves, so the sender should be able to choose the time. The natural channel is the appMsg JSON, which already carries "content". An optional "duration" key sits next to it and needs no new CC parameter.

I read the duration in onCall, on the calling thread, in the same place that already reads content. That is where the JSON object exists. The lambda posted to the main looper should capture plain values, not the parsed object. So I keep the parsed object in a local, read content from it exactly as before, and compute a showMillis value that is passed to show as a new third parameter. show is private and has a single call site, so the signature change stays inside the class. The removal then uses that parameter instead of the constant.

I put the interpretation of the raw value in a small private helper instead of inline in onCall. It has several branches, and keeping them together makes them easy to test and to read. I pass it msg.get("duration") as an Object rather than calling getLong or getDouble. fastjson's typed getters throw a JSONException or a NumberFormatException when the value is a non-numeric string. That exception would escape onCall on the calling thread, before the posted task, so the caller would get an exception instead of a marquee. With instanceof Number, anything that is not a JSON number, including a missing key, a string, a boolean or an object, falls back to SHOW_MILLIS and the message still shows. fastjson turns JSON integers into Integer or Long and decimals into BigDecimal. All of them are Numbers, so both whole and fractional seconds work through doubleValue().

I chose seconds for the unit because everything user-facing here already speaks in seconds: the javadoc says 10 s and the constant's comment says the same. A sender writing "duration": 15 most likely means fifteen seconds, not fifteen milliseconds. I convert with Math.round(seconds * 1000).

The edge cases come next. Zero and negative values make no sense as a display time, so they go to the default. I test !(seconds > 0) rather than seconds <= 0 so that NaN, for which every comparison is false, also lands on the default. Positive values are clamped between MIN_SHOW_MILLIS, 1000 ms, and MAX_SHOW_MILLIS, 60000 ms. The floor keeps a tiny value like 0.01 from producing an overlay that appears and vanishes in the same frame. The ceiling matters more. The window is FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE over other apps, and the user has no way to dismiss it, so a typo like 3600 must not leave a bar at the top of the screen for an hour. Infinity is positive, rounds to Long.MAX_VALUE and is clamped to 60000, so it needs no special case.

Some examples. With appMsg {"content":"Hello"} the overlay stays 10000 ms before and after the change, because the key is absent. With {"content":"Hello","duration":30} it stays 10000 ms today and 30000 ms afterwards. With "duration":0.5 the rounded value is 500, which is raised to 1000. With "duration":120 the value 120000 is capped at 60000. With "duration":"30", a string, the result is 10000 ms, the same as today.

Concurrent messages behave as before. Each call still adds its own window and posts its own removal on that view, so messages with different durations overlap, and each one disappears when its own timer ends. The existing comment above postDelayed already says this; I only adjust it so it no longer claims a fixed 10 s. The marquee comment about repeating "for the full 10 s" also becomes false, so I reword it to refer to the display time. The header comment and class javadoc get a sentence about the optional duration and its bounds, and the SHOW_MILLIS javadoc now says it is the default and not the only value.

Nothing a caller does today changes. The CC registration in MyApplication is untouched, the action name and the "appMsg" parameter are the same, content is read the same way, and success and error results are sent from the same places. The behaviour for a null or malformed appMsg is the same as before. The only thing a caller can notice is that an appMsg with a numeric "duration" is now honoured.

A test should pin down the helper's mapping. null, a string and a boolean give 10000. 0, -5 and NaN give 10000. 0.5 gives 1000, 15 gives 15000, 2.5 gives 2500, 120 and Infinity give 60000. A BigDecimal such as 7.25 gives 7250. An instrumented test with overlay permission could also check that a message with "duration": 2 has its view detached after about two seconds rather than ten.

@@ -2,7 +2,9 @@
  * Handles one CC action asynchronously. onCall reads "content" from the appMsg JSON on the calling
  * thread, posts the overlay work to the main looper and returns true. The posted task sends the
  * success or error result. show adds a single-line marquee TextView as a top overlay window that
- * takes neither focus nor touches, and removes it after SHOW_MILLIS. Any other action is answered
+ * takes neither focus nor touches, and removes it after the display time. That time is the
+ * optional numeric "duration" of the appMsg in seconds, held between MIN_SHOW_MILLIS and
+ * MAX_SHOW_MILLIS, or SHOW_MILLIS when it is missing or unusable. Any other action is answered
  * at once with an error.
  */
 package com.dorsanix.union.component;
@@ -27,13 +29,26 @@
 
 /**
  * CC component "GFComponent". Action "action_show_marquee_msg" shows the "content" of the app
- * message (param "appMsg", JSON) as a scrolling line at the top, over other apps, for 10 s.
+ * message (param "appMsg", JSON) as a scrolling line at the top, over other apps, for 10 s. A
+ * numeric "duration" in the app message, in seconds, overrides the 10 s within 1 s to 60 s.
  */
 public class GFComponent implements IComponent {
     /**
-     * 10000 ms is the 10 s that each message stays on screen.
+     * 10000 ms is the 10 s that a message stays on screen when the app message names no usable
+     * duration of its own.
      */
     private static final long SHOW_MILLIS = 10000L;
+
+    /**
+     * A requested duration is held to at least 1000 ms, so the message can be read at all.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
+    /**
+     * A requested duration is held to at most 60000 ms, so a bad value cannot pin the overlay,
+     * which the user cannot dismiss, on screen.
+     */
+    private static final long MAX_SHOW_MILLIS = 60000L;
 
     @Override
     public String getName() {
@@ -50,13 +65,15 @@
             return false;
         }
         String appMsg = cc.getParamItem("appMsg");
+        JSONObject msg = JSONObject.parseObject(appMsg);
         // If "content" is absent, getString yields null and the overlay shows an empty line.
-        String content = JSONObject.parseObject(appMsg).getString("content");
+        String content = msg.getString("content");
+        long showMillis = showMillis(msg.get("duration"));
         // Adding windows and views must happen on the main thread, and onCall may run on another
         // one.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                show(cc.getContext(), content);
+                show(cc.getContext(), content, showMillis);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             } catch (RuntimeException e) { // e.g. no overlay permission
                 CC.sendCCResult(cc.getCallId(), CCResult.error(e.toString()));
@@ -66,7 +83,26 @@
         return true;
     }
 
-    private static void show(Context context, String content) {
+    /**
+     * Turns the optional "duration" of the app message, in seconds, into the display time in ms.
+     * Anything that is not a positive JSON number falls back to SHOW_MILLIS; other values are
+     * held between MIN_SHOW_MILLIS and MAX_SHOW_MILLIS.
+     */
+    private static long showMillis(Object duration) {
+        // Reading the raw value instead of getLong keeps a non-numeric string from throwing.
+        if (!(duration instanceof Number)) {
+            return SHOW_MILLIS;
+        }
+        double seconds = ((Number) duration).doubleValue();
+        // The negated comparison also sends NaN to the default.
+        if (!(seconds > 0)) {
+            return SHOW_MILLIS;
+        }
+        long millis = Math.round(seconds * 1000);
+        return Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, millis));
+    }
+
+    private static void show(Context context, String content, long showMillis) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         TextView text = new TextView(context);
         text.setText(content);
@@ -77,7 +113,8 @@
         text.setPadding(pad, pad, pad, pad);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 repeats the scroll without limit, so long text keeps moving for the full 10 s.
+        // -1 repeats the scroll without limit, so long text keeps moving for the whole display
+        // time.
         text.setMarqueeRepeatLimit(-1);
         text.setSelected(true); // the marquee runs only on a selected view
         // API 26 (Android 8) and later use TYPE_APPLICATION_OVERLAY because TYPE_PHONE can no
@@ -89,9 +126,9 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         wm.addView(text, lp);
-        // The removal is posted on the view itself and runs on the main thread after 10 s. Each
-        // call adds its own window, so a new message draws over an earlier one until that one's
-        // timer ends.
-        text.postDelayed(() -> wm.removeView(text), SHOW_MILLIS);
+        // The removal is posted on the view itself and runs on the main thread after showMillis.
+        // Each call adds its own window, so a new message draws over an earlier one until that
+        // one's timer ends.
+        text.postDelayed(() -> wm.removeView(text), showMillis);
     }
 }
